A blackout window can only be tested against a single instant today. A ride has a start and an end, so asking only about its start misses a ride that begins before a blackout and runs into it. We need a way to ask whether a whole period, given as two millisecond timestamps, touches the window at all. It should come in both existing flavours: one that follows calendars swapped in through the setters, and one that reads the bounds from the stored JSON. Existing single-instant checks must keep their current answers.

The model holds one blackout window. The constructor reads Start and End from the JSON in seconds, multiplies each by 1000 and keeps them in startCalendar and endCalendar, with startDate and endDate pointing at the same two objects. Two questions can be asked of it. isWithinRange compares a millisecond timestamp against the live calendars, so anything installed through setStartCalendar or setEndCalendar changes the answer. isWithinRangeCopy builds a fresh model from the kept json and compares against that model's startDate and endDate, so the setters play no part.

Both checks take one instant. The program uses them to decide whether a ride may be booked: one caller passes a single date into isWithinRangeCopy, another passes a single time into isWithinRange. A ride is not an instant, though. If a window runs from 10,000 ms to 20,000 ms (Start 10, End 20) and a ride runs from 5,000 ms to 12,000 ms, isWithinRange(5000) gives false because 5,000 is below the start, and the ride passes even though part of it lies inside the blackout. A caller could probe the end as well, but a ride from 5,000 to 25,000 that swallows the whole window gives false at both ends. The only correct question is whether the two periods share any moment, and the model is the right place to answer it because it owns the bounds and their inclusive meaning.

So I want a period check next to each instant check. The live one, overlapsRange(from, to), reads startCalendar and endCalendar at call time, just as isWithinRange does, so a caller that adjusts the window through the setters gets a consistent answer from both. The JSON-based one, overlapsRangeCopy(from, to), builds a fresh model from json and reads model.startDate and model.endDate, just as isWithinRangeCopy does, catching JSONException, printing it and returning false. Keeping the same split means a caller that already uses one flavour can switch to the period form without changing which bounds it trusts.

The bounds must keep the meaning the instant checks give them. isWithinRange treats both ends as inclusive: with Start 10 and End 20, both 10,000 and 20,000 are in and 20,001 is not. For periods that means two inclusive ranges overlap exactly when from <= end and to >= start. A period that ends at 10,000 or starts at 20,000 therefore counts as overlapping, because it shares that one millisecond with the window. This keeps the period check a strict generalisation: overlapsRange(t, t) reduces to t <= end and t >= start, the same condition as isWithinRange(t). I will put that comparison in one private static helper that both new methods call, so the two flavours cannot drift apart on the boundary rule.

I considered rewriting isWithinRange and isWithinRangeCopy to delegate to the new methods with from equal to to. That would shorten the class, but it would change their log lines and reorder their work for no gain to callers. The task asks that the instant checks keep their current behaviour, so I leave their bodies alone and only add a sentence to the comment in isWithinRange stating the equivalence.

A reversed period needs a decision. If from is after to, the formula can still return true. With the window at 10,000..20,000 and a period given as from 15,000 and to 12,000, from <= end and to >= start both hold, so the answer would be true for a period that does not exist. Swapping the bounds quietly would hide a caller bug. Returning false would let a broken ride through a blackout. I prefer to throw IllegalArgumentException with both values in the message. The check runs first in both methods, before any logging or JSON parsing, so the copy flavour does not hide the mistake behind its catch of JSONException, which would not catch it anyway.

Nulls follow the existing style. isWithinRange already notes that dateTime is unboxed and that null throws. The new methods take Long for symmetry with the instant checks, and the reversed-period guard unboxes both arguments at once, so a null from or to throws NullPointerException before anything else happens. I will say so in the method comments rather than add separate null handling, which would diverge from the rest of the class.

Logging mirrors the existing methods. isWithinRange logs the input and both bounds as raw milliseconds under the "BlackoutRideModel" tag, and isWithinRangeCopy does the same with an "isWithinRange2" prefix. The new methods log the period and the bounds under that tag with "overlapsRange" and "overlapsRange2" prefixes, then log the period as readable dates through new Date(...).toString(), as the existing methods do, and finally the result. Date is already imported, so nothing new is needed at the top.

The copy flavour has one subtlety. The copy constructor does not assign startDate and endDate, so a model built that way has them null. isWithinRangeCopy avoids this by reading them from a freshly parsed model, never from this, and overlapsRangeCopy must do the same. Because the copy constructor does copy json, a copied model can still answer overlapsRangeCopy from the shared JSON.

Some comments become incomplete. The class header explains that isWithinRange follows the setters and isWithinRangeCopy ignores them; it should also cover the period checks and their inclusive rule. The comment on getStartCalendar says that changing the returned calendar changes what isWithinRange compares against; overlapsRange now compares against the same calendar, so that comment needs to name both. The comment on isWithinRangeCopy is still true as written.

Worked examples with Start 10 and End 20, so the window is 10,000..20,000 ms. A ride from 5,000 to 12,000: today a caller can only ask isWithinRange(5000), which is false; overlapsRange(5000, 12000) is true because 5,000 <= 20,000 and 12,000 >= 10,000. A ride from 20,000 to 25,000: overlapsRange gives true because it shares 20,000. A ride from 20,001 to 30,000: false, since 20,001 > 20,000. A ride from 1,000 to 9,999: false, since 9,999 < 10,000. A period from 12,000 to 5,000 throws IllegalArgumentException. If a caller then calls setEndCalendar with a calendar at 11,000 ms, overlapsRange(12000, 15000) becomes false, while overlapsRangeCopy(12000, 15000) stays true because it reads End 20 from the JSON.

Nothing existing changes for callers. The constructors, setters, getters, isWithinRange, isWithinRangeCopy, isInUse, getMessage and toString keep their behaviour, and the JSON keys and their units are untouched, so data from the server is read as before. The additions are two public methods and two private static helpers.

A test should pin the inclusive edges: periods ending exactly at the start and starting exactly at the end overlap, and periods one millisecond outside on either side do not. It should cover a period that contains the whole window, one wholly inside it, and one that starts before it and ends inside it. It should check that overlapsRange(t, t) equals isWithinRange(t) for t at 9,999, 10,000, 15,000, 20,000 and 20,001, that a reversed period throws in both flavours, that a null bound throws, and that after setEndCalendar the live flavour changes its answer while the copy flavour does not.

@@ -3,6 +3,11 @@
  * millisecond timestamp falls inside it. The constructor turns both bounds into milliseconds and
  * keeps them as calendars. isWithinRange compares against those calendars, so the setters change
  * its answer. isWithinRangeCopy re-parses the kept JSON and so ignores the setters.
+ *
+ * overlapsRange and overlapsRangeCopy ask the same of a whole period from..to in milliseconds
+ * instead of one instant, with the same split between following the setters and re-parsing the
+ * JSON. Both the window and the period are inclusive at both ends, so a period that only touches
+ * the window at one millisecond still overlaps it.
  */
 package com.mivetix.iride.model;
 
@@ -83,7 +88,8 @@
         Console.wtf("BlackoutRideModel", "end "+ endCalendar.getTimeInMillis());
 
         // Both bounds are inclusive. With Start 10 and End 20, both 10,000 and 20,000 ms are in
-        // range and 20,001 is not. dateTime is unboxed here, so null throws.
+        // range and 20,001 is not. dateTime is unboxed here, so null throws. overlapsRange(t, t)
+        // gives the same answer as this for any t.
         final boolean inRange = dateTime >= startCalendar.getTimeInMillis() && dateTime <= endCalendar.getTimeInMillis();
 
         Console.wtf("BlackoutRideModel", "isWithinRange "+ new Date(dateTime).toString());
@@ -91,6 +97,28 @@
         Console.wtf("BlackoutRideModel", "end "+ endCalendar.getTime().toString());
 
         return inRange;
+    }
+
+    /**
+     * Tells whether the period from..to, in milliseconds and inclusive at both ends, shares at
+     * least one millisecond with the window held in the stored calendars. Like isWithinRange it
+     * follows the setters. A period whose from is after its to is rejected with
+     * IllegalArgumentException, and a null bound throws when unboxed.
+     */
+    public final boolean overlapsRange(final Long from, final Long to) {
+        checkPeriod(from, to);
+
+        Console.wtf("BlackoutRideModel", "overlapsRange " + from + " - " + to);
+
+        Console.wtf("BlackoutRideModel", "start "+ startCalendar.getTimeInMillis());
+        Console.wtf("BlackoutRideModel", "end "+ endCalendar.getTimeInMillis());
+
+        final boolean overlaps = periodsOverlap(from, to, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+
+        Console.wtf("BlackoutRideModel", "overlapsRange "+ new Date(from).toString() + " - " + new Date(to).toString());
+        Console.wtf("BlackoutRideModel", "overlapsRange " + overlaps);
+
+        return overlaps;
     }
 
     /**
@@ -126,8 +154,39 @@
     }
 
     /**
-     * Returns the stored calendar itself, so changing it changes what isWithinRange compares
-     * against.
+     * Tells whether the period from..to, in milliseconds and inclusive at both ends, shares at
+     * least one millisecond with the window read afresh from the stored JSON, so calendars set
+     * through the setters play no part. A period whose from is after its to is rejected with
+     * IllegalArgumentException, and a null bound throws when unboxed. If parsing fails, the error
+     * is printed and false is returned.
+     */
+    public final boolean overlapsRangeCopy(final Long from, final Long to) {
+        checkPeriod(from, to);
+
+        boolean overlaps = false;
+        try {
+            BlackoutDateModel model = new BlackoutDateModel(json);
+
+            Console.wtf("BlackoutRideModel", "overlapsRange2 " + from + " - " + to);
+
+            Console.wtf("BlackoutRideModel", "start "+ model.startDate.getTimeInMillis());
+            Console.wtf("BlackoutRideModel", "end "+ model.endDate.getTimeInMillis());
+
+            overlaps = periodsOverlap(from, to, model.startDate.getTimeInMillis(), model.endDate.getTimeInMillis());
+
+            Console.wtf("BlackoutRideModel", "overlapsRange2 "+ new Date(from).toString() + " - " + new Date(to).toString());
+            Console.wtf("BlackoutRideModel", "overlapsRange2 " + overlaps);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return overlaps;
+    }
+
+    /**
+     * Returns the stored calendar itself, so changing it changes what isWithinRange and
+     * overlapsRange compare against.
      */
     public final GregorianCalendar getStartCalendar() {
         return startCalendar;
@@ -161,4 +220,22 @@
            + ", courtesyMessage='" + message + '\''
            + ", inUse=" + inUse + '}';
     }
+
+    /**
+     * Rejects a period whose from lies after its to. Unboxing both bounds here also makes a null
+     * bound throw before any other work is done.
+     */
+    private static void checkPeriod(final Long from, final Long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+    }
+
+    /**
+     * Both periods are inclusive at both ends. They overlap unless one ends before the other
+     * starts, so periods that only touch at a single millisecond still count as overlapping.
+     */
+    private static boolean periodsOverlap(final long from, final long to, final long start, final long end) {
+        return from <= end && to >= start;
+    }
 }
